Every repaint of a photo thumbnail allocates two fresh Color objects and queries the image size six times, even though the colours never change and the size is fixed once the thumbnail is loaded. In a scrolling album grid this work repeats for every visible cell, so it should be trimmed.

The paint method runs for every visible cell on every repaint, including during scrolling and on every thumbnail progress notification through onTaskChanged. Inside it, the centred position is computed by calling curr.getWidth(this) and curr.getHeight(this) once for drawImage. When an error code is set, both are called twice more for fillRect. The translucent white veil and the dark red text colour are also created with new Color(...) on every pass. None of these values change between passes: the colours are constants, and the image size is fixed once the thumbnail exists.

I want the two colours to become static final fields, since java.awt.Color is immutable and can be shared safely across all views. I want the image width and height read once per paint into locals, with the centred x and y derived from them and reused by both drawImage and fillRect. I prefer this to caching the dimensions in fields across paints. The thumbnail request is dropped and recreated whenever the view is hidden or finishes, so any cached size would need invalidation logic. A per-paint local needs none.

Take a 100×80 thumbnail in the 128×128 view with errorCode 1. Today the method makes six getWidth/getHeight calls and allocates two Color objects, drawing at (14, 24) and veiling the rectangle (14, 24, 100, 80). Afterwards it makes two size calls and allocates nothing, and it draws and veils exactly the same rectangle with the same RGBA values, 255/255/255/224 and 192/0/0. With errorCode 0, the current code makes two size calls and no allocation, since the text colour is skipped. The new code makes two size calls and no allocation. The output is the same.

One edge case is an image whose size is still unknown, where getWidth returns -1. The old code repeated that -1 in every expression, and the new code uses the same -1 consistently. A subtle bonus is that the veil can no longer disagree with the drawn image if the size becomes known between the calls. A test should paint a view with and without an error code and check that the pixel output matches the previous colours and placement.

@@ -32,6 +32,10 @@
 	private PhotoCell cell;
 	private ImageRequest thumbnail;
 	private int errorCode = 0;
+	// An alpha of 224 out of 255 leaves the picture faintly visible under the error text.
+	private static final Color ERROR_VEIL = new Color(255, 255, 255, 224);
+	// Couleur du texte d'erreur
+	private static final Color ERROR_TEXT = new Color(192, 0, 0);
 	
 	public ThumbnailView(File file, PhotoCell cell) {
 		// Initialisation
@@ -78,15 +82,18 @@
 		// Dessine la miniature centrée
 		Image curr = this.thumbnail.getImage();
 		if(curr != null){
+			// Dimensions lues une seule fois par dessin
+			int imgWidth = curr.getWidth(this);
+			int imgHeight = curr.getHeight(this);
 			// The image is centred, so a thumbnail smaller than 128 pixels on a side leaves equal
 			// margins.
-			g.drawImage(curr, (this.getWidth()-curr.getWidth(this))/2, (this.getHeight()-curr.getHeight(this))/2, this);
+			int x = (this.getWidth()-imgWidth)/2;
+			int y = (this.getHeight()-imgHeight)/2;
+			g.drawImage(curr, x, y, this);
 			// Efface le fond avec opacité si erreur de lecture
 			if(this.errorCode != 0){
-				// An alpha of 224 out of 255 leaves the picture faintly visible under the error
-				// text.
-				g.setColor(new Color(255, 255, 255, 224));
-				g.fillRect((this.getWidth()-curr.getWidth(this))/2, (this.getHeight()-curr.getHeight(this))/2, curr.getWidth(this), curr.getHeight(this));
+				g.setColor(ERROR_VEIL);
+				g.fillRect(x, y, imgWidth, imgHeight);
 			}
 		}
 		
@@ -100,7 +107,7 @@
 				label = Messages.getInstance().getString("wizard_newalbum.step_selectphotos_picture_too_big");
 			}
 			// Texte
-			g.setColor(new Color(192, 0, 0));
+			g.setColor(ERROR_TEXT);
 			g.setFont(Fonts.SMALL);
 			TextPainter.drawText(label, g, 2, this.getHeight()/2 + 7, this.getWidth()-4, this);
 		}
